The essential-permissions screen shows whether each permission is granted only through the icon and its tint on each row, plus a button that appears when a permission is still missing. Nothing in text tells the user how far along they are, and nothing confirms when everything is done. Someone who does not notice the colour change, or who uses a screen reader, has to work out the state row by row.

Please add a short line under the explanatory paragraph:
- While something is missing, it says how many of the two permissions are already granted.
- Once both are granted, it clearly says the setup is complete and is shown in the granted colour.

Today the kind-0 branch builds one column: the title, the greeting, the explanatory paragraph, two rows and the closing note, then the full-width button bound to onBack. Each row reports its state only visually. The icon is C1.K_2.t() tinted with StatusColors.granted when the row's flag is true. Otherwise it is the row's own icon in field a of the color scheme. A row whose flag is false also gets a button that runs its launcher through a LaunchPermissionAction. No text in the column says what the overall state is. The only way to tell that both permissions are in place is to notice two green icons and the absence of two buttons.

That is the gap. The paragraph says that the assistant needs two permissions, but the screen never closes the loop by saying "you have them". A user who returns from the system dialog sees the row change, yet gets no written confirmation. A screen reader user gets even less, because neither the icon nor its tint carries words.

I want a summary line that depends only on the two flags the screen already holds, notificationsEnabled and calendarEnabled. It sits directly under the paragraph, so it reads as the answer to "the assistant needs two permissions". While something is missing it states the count, such as "Permissões concedidas: 1 de 2.". When both are true it switches to a confirmation, "Tudo pronto: as duas permissões foram concedidas.", in StatusColors.granted. That is the same colour the rows already use for a granted permission, so the visual language stays consistent.

I put the text choice in a small package-private static method, permissionSummary, taking the two booleans. Keeping it out of the composer sequence has two benefits. The composable part stays a plain text emission like its neighbours, and a unit test can call the method directly without a composer. The method counts the true flags and returns the confirmation when the count is 2, otherwise the count sentence. The strings are Portuguese like the rest of the screen's visible text.

I considered other ways to surface the state. One is to change the label of the main button. But that button's content comes from PermissionsScreenLambdas.mainButtonContent, a fixed lambda that lives elsewhere. Making it depend on the flags would mean touching another file and threading state into it, for a button whose job, going back, does not change with the state. Another is to append "concedida" or "pendente" to each row's label. That doubles the wording, crowds the rows, and still gives no overall "done" message. A single line under the paragraph is the smallest addition that answers the real question.

On the composer side, the new line follows the patterns already in this branch. The tint depends on a condition and, in one branch, reads the color scheme through composer.k(colorSchemeLocal). The rows wrap exactly that kind of conditional read in a composer.T(key) / composer.p(false) pair, so I do the same with a fresh group key, 636634120, distinct from the row keys. The text itself goes through the same i5.b call shape as the paragraph: text, colour and size given, and the same default mask 131058. The size is bodySize, so the line matches the paragraph. The one difference is the first flags argument. The paragraph passes 3078 for a literal string, while the summary text is computed, so I pass 3072. That keeps the bits that go with the size argument and probably drops the claim that the first argument is a fixed value.

I compute allGranted from the fields rather than reusing the local booleans notifications and calendar. Those locals are only declared later, inside the row section. The fields carry the same values, and reading them where the summary is built keeps the new block self-contained.

Here are the concrete cases. With notificationsEnabled true and calendarEnabled false, the screen today shows a green check on the first row, the calendar-month icon with a button on the second row, and no overall text. With the change, it also shows "Permissões concedidas: 1 de 2." in field s of the color scheme, the same tint as the paragraph. With both flags true, today's screen has two green checks and no row buttons. The new one adds "Tudo pronto: as duas permissões foram concedidas." in StatusColors.granted. With both false, the line reads "Permissões concedidas: 0 de 2.". In none of these cases does anything else in the column change. The rows, their buttons, the closing note and the main button stay as they are.

The non-zero kind needs no separate work. It draws the themed background and nests a kind-0 instance built from the same fields, so the summary appears inside the surface automatically. The early exit is also untouched. When the low two bits of the second argument are 2 and composer.A() is true, only composer.O() runs and the summary is skipped along with everything else, exactly like the other children.

Two comments need updating. The file header lists the column's children in order and would be wrong without the summary line. The notificationsEnabled doc describes everything the flag controls, and now the flag also feeds the summary. calendarEnabled's doc says it plays the same role for the second row, which stays accurate.

For tests, the method is the natural target:
- Both false should return "Permissões concedidas: 0 de 2.".
- Exactly one true, in either position, should return "Permissões concedidas: 1 de 2.".
- Both true should return the "Tudo pronto" sentence.

Symmetry matters here. Swapping which flag is true must not change the text, since the count ignores which permission is missing. A UI-level check, if one exists for this screen, would assert that the summary text node appears between the paragraph and the first row.

@@ -1,6 +1,8 @@
 /*
  * Builds the essential-permissions screen as one column of composer calls: a title, a greeting, an
- * explanatory paragraph, two status rows, a note and a full-width button bound to onBack. Each row
+ * explanatory paragraph, a summary line counting the granted permissions, two status rows, a note
+ * and a full-width button bound to onBack. The summary turns into a confirmation in
+ * StatusColors.granted once both flags are true. Each row
  * shows the C1.K_2.t() icon with StatusColors.granted when its flag is true. Otherwise the row
  * shows its own icon in the theme tint and adds a button that runs the matching launcher through a
  * LaunchPermissionAction remembered in the composer. A non-zero kind draws a themed background and
@@ -30,7 +32,8 @@
      */
     public final n2.a_2 onBack;
     /**
-     * When true, the first row shows the granted icon and tint and has no button.
+     * When true, the first row shows the granted icon and tint and has no button. It also counts as
+     * one granted permission in the summary line under the paragraph.
      */
     public final boolean notificationsEnabled;
     /**
@@ -54,6 +57,24 @@
         this.onImportXlsx = onImportXlsx;
         this.calendarEnabled = calendarEnabled;
         this.onExportXlsx = onExportXlsx;
+    }
+
+    /**
+     * Text of the summary line drawn under the explanatory paragraph. It counts how many of the two
+     * permissions are granted; with both granted it confirms that the setup is complete.
+     */
+    static String permissionSummary(boolean notificationsEnabled, boolean calendarEnabled) {
+        int granted = 0;
+        if (notificationsEnabled) {
+            granted++;
+        }
+        if (calendarEnabled) {
+            granted++;
+        }
+        if (granted == 2) {
+            return "Tudo pronto: as duas permissões foram concedidas.";
+        }
+        return "Permissões concedidas: " + granted + " de 2.";
     }
 
     @Override
@@ -122,6 +143,17 @@
                         i5.b("Para funcionar com o celular bloqueado e sincronizar com o Google Agenda, o JARVIS precisa de duas permissões. Tudo fica no seu aparelho.",
                                 null, ((J.q0_2) composer.k(colorSchemeLocal)).s, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3078, 0, 131058);
+                        // The summary line sits between the paragraph and the rows. Its text comes
+                        // from permissionSummary and its size matches the paragraph. The tint is
+                        // StatusColors.granted once both flags are true, and field s of the color
+                        // scheme otherwise, read inside its own T/p pair like the row tints.
+                        boolean allGranted = notificationsEnabled && calendarEnabled;
+                        String summary = permissionSummary(notificationsEnabled, calendarEnabled);
+                        composer.T(636634120);
+                        long summaryTint = allGranted ? StatusColors.granted : ((J.q0_2) composer.k(colorSchemeLocal)).s;
+                        composer.p(false);
+                        i5.b(summary, null, summaryTint, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3072, 0, 131058);
                         Y.h_2 centerVertically = Y.b_2.n;
                         s.d_2 rowArrangement = s.l_2.a;
                         // Both rows are built from rowArrangement and centerVertically, and each
